The payout list looks the same whatever the balance is. All ten rows are drawn identically, so users only learn that a row is out of reach by tapping it and getting the sorry dialog. Rows the current balance cannot cover should look visibly locked, and they should update whenever the screen comes back into view, for example after a redemption elsewhere. Locked rows should still respond to taps and show how many coins are missing. Existing redeem behaviour, amounts and dialog text must stay exactly as they are.

Today each row tap runs through a switch on `v.getId()` with ten nearly identical cases. Each case reads "points" from prefs with a default of 0 and compares it to a hard-coded cost using >=. If the balance is enough it calls `startRedeem` with a hard-coded amount. If not, it computes `pointsNeeded` and calls `showNotEnoughCoinsDialog` with the gap and the amount as a string. `onResume` re-reads the balance, but all it does with it is write the number into `coinValueText`. The rows have no visual state, so the screen gives no hint which tiers are reachable until the user taps one.

To dim unreachable rows I need every row's cost available in a form I can loop over, next to the row it belongs to. Right now the costs exist only as literals inside the switch cases: 60000, 70000, 80000, 90000, 100000, 110000, 135000, 150000, 175000 and 200000. The amounts sit beside them: 350, 800, 1350, 1600, 2150, 2600, 5000, 7500, 10000 and 20000. One option is to copy those ten costs into a second place that `onResume` uses. That would leave two copies of the same numbers that can drift apart. A row could then look unlocked but still report a shortfall, or the other way round.

So I want one table, indexed by row position, that both the click handling and the dimming read. I will add `ROW_COSTS` and `ROW_AMOUNTS` as static final int arrays in the same order as rl_1 to rl_10. I will also add a `rows` array that `bindRows` fills from `rowOne` to `rowTen` after it has wired their listeners. The individual row fields stay, because nothing about them needs to change and other code in the package may refer to them.

With the table in place, `onClick` no longer needs a case per id. It finds the tapped view's position in `rows` by identity, reads the balance, compares against `ROW_COSTS[index]`, and either redeems `ROW_AMOUNTS[index]` or reports `ROW_COSTS[index] - currentPoints`. Matching by view identity rather than by `R.id` is natural here, because the view passed to `onClick` is the row itself. If a view is not one of the rows, the lookup returns -1 and the method returns without doing anything. That matches today's switch, where an unknown id falls through every case and nothing happens.

The dialog text must not change. Today the amount goes in as string literals like "350". In the new code it is built as `""+ROW_AMOUNTS[index]`, which gives exactly "350" for 350 and "20000" for 20000. So the title still reads "You Need More 15000 Coins For Win ₹ 350" for a balance of 45000 on the first row. The need part is already built with `""+pointsNeeded`, so it is unchanged. `startRedeem` still receives the amount, not the cost. The "money" extra that the process screen maps back to a cost therefore carries the same values as before.

The dimming itself is a small `updateRowStates(int points)` method. It sets each row's alpha to 1 when `points >= ROW_COSTS[i]` and to a fixed locked value otherwise. I use the same >= test as the click path on purpose. A row shows as unlocked exactly when tapping it would redeem, so exactly 60000 unlocks the first row and 59999 leaves it dimmed.

I chose alpha over `setEnabled(false)` or removing the click listener. Locked rows must keep answering taps with the shortfall dialog, because telling the user how far they are from a tier is the one useful thing that dialog does. A disabled row would silently swallow the tap. Alpha changes only the look and leaves the listener, the dialog and the row layout alone, so no layout resources need changing. I will put 0.5 in a named constant so the intent is readable and easy to tune.

Where to call it: `onResume` already reads the balance on every return to the screen, which is exactly when the balance may have changed. For example, after a redemption on the process screen deducts points, coming back triggers `onResume`. I call `updateRowStates(point)` right after the text update, inside the existing try block. If an IllegalStateException is thrown there, it is swallowed like the others, and the previous text and row states stay. The comment above that block says only the read or text update is covered, so I will widen it to mention the rows. `onCreate` always runs before `onResume` and calls `bindRows`, so `rows` is populated by the time `updateRowStates` loops over it.

Two examples make the behaviour concrete. With 45000 points, today all ten rows look the same, and tapping the first shows a need of 15000 for 350. Under the new code all ten rows are drawn at half opacity, since 45000 is below 60000. Tapping the first still shows a need of 15000 for 350. With 100000 points, the first five rows are at full opacity and rows six to ten are dimmed. Tapping row five redeems 2150 exactly as the old case did, because 100000 >= 100000. Tapping row six reports a need of 10000 for 2600.

Several comments refer to the old structure and need updating. The per-case remarks will fold into comments on the tables and the new `onClick`: the equality boundary, the always-positive gap, the larger jump between 110000 and 135000, and 20000 being the largest amount the process screen recognises. The class header says `onResume` re-reads the balance so the shown value follows changes. I will extend it to say the rows are dimmed as well.

There are some edge cases to consider. A negative or unset balance simply dims every row, and the default of 0 in `getInt` is kept. Very large balances unlock everything. The arrays and `rows` must have the same length and order. I will keep all three in rl_1 to rl_10 order and note that in the `rows` field comment. A mismatch would either throw on index or shift amounts against costs. The `bindRows` comment about a missing id making the listener call throw still holds, since the listener calls come before the array is built.

I considered keeping the switch and adding the dimming beside it with its own copy of the costs. That is a smaller change, but it is precisely the drift risk I want to avoid. It would also leave twenty literals to keep in sync in two places. The table keeps both views of the data consistent by construction.

A Robolectric test can pin this down, since the activity is already built with `setup()`, which runs through resume. With no "points" stored, every row should have alpha 0.5. After storing 100000 and resuming again, rows one to five should be at 1 and six to ten at 0.5. Clicking row six should show the sorry dialog with the 10000 gap. Clicking row five should start the process screen with a "money" extra of 2150. A boundary case at 59999 versus 60000 for the first row would confirm that the dimming and the redeem test agree.

Nothing else in the file needs to change. `startRedeem`, `showNotEnoughCoinsDialog`, `onBackPressed`, the dialog construction in `onCreate` and `onPause` all keep their current behaviour. The public entry points other screens rely on, such as launching the activity by class, are untouched.

@@ -5,7 +5,8 @@
  * single sorry dialog built in onCreate is filled with the shortfall and shown. onCreate has to
  * run first, since it creates prefs, the row bindings and the dialog that onClick and
  * showNotEnoughCoinsDialog use. onResume re-reads the balance so the shown value follows changes
- * made on other screens.
+ * made on other screens, and dims every row whose cost that balance does not cover yet. Dimmed
+ * rows stay clickable, so a tap still shows the shortfall.
  */
 package best.free.apps.videoreward.BestActivity;
 
@@ -46,6 +47,27 @@
     LinearLayout rowEight;
     LinearLayout rowNine;
     LinearLayout rowTen;
+    /**
+     * The same rows as rowOne to rowTen, in that order, so position i matches ROW_COSTS[i] and
+     * ROW_AMOUNTS[i]. Filled by bindRows.
+     */
+    LinearLayout[] rows;
+    /**
+     * Point cost of each row, lowest first. The jump from 110000 to 135000 at the seventh row is
+     * larger than the 10000 steps between the earlier rows.
+     */
+    private static final int[] ROW_COSTS = {60000, 70000, 80000, 90000, 100000, 110000,
+            135000, 150000, 175000, 200000};
+    /**
+     * Amount sent as "money" for each row. The last, 20000, is the largest amount the process
+     * screen recognises.
+     */
+    private static final int[] ROW_AMOUNTS = {350, 800, 1350, 1600, 2150, 2600, 5000, 7500,
+            10000, 20000};
+    /**
+     * Opacity of rows whose cost the current balance does not cover.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
     /**
      * Scratch values for onClick: the balance read at tap time and the difference shown in the
      * dialog.
@@ -107,6 +129,8 @@
         rowEight.setOnClickListener(this);
         rowNine.setOnClickListener(this);
         rowTen.setOnClickListener(this);
+        rows = new LinearLayout[]{rowOne, rowTwo, rowThree, rowFour, rowFive,
+                rowSix, rowSeven, rowEight, rowNine, rowTen};
     }
 
     @Override
@@ -118,109 +142,43 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same steps: read "points" (0 if unset), compare with the row's
-        // cost using >=, then redeem or report the gap. Costs and amounts are 60000/350,
-        // 70000/800, 80000/1350, 90000/1600, 100000/2150, 110000/2600, 135000/5000, 150000/7500,
-        // 175000/10000 and 200000/20000.
-        switch (v.getId()) {
-
-            case R.id.rl_1:
-                currentPoints = prefs.getInt("points",0);
-                // Exactly 60000 passes the >= test; 59999 falls through and reports a need of 1.
-                if(currentPoints >=60000) {
-                    startRedeem(350);
-                } else {
-                    // Always positive here because the else branch only runs when the balance is
-                    // below the cost.
-                    pointsNeeded = 60000 - currentPoints;
-                    showNotEnoughCoinsDialog(""+pointsNeeded, "350");
-                }
-                break;
-            case R.id.rl_2:
-                currentPoints = prefs.getInt("points",0);
-                if(currentPoints >=70000) {
-                    startRedeem(800);
-                } else {
-                    pointsNeeded = 70000 - currentPoints;
-                    showNotEnoughCoinsDialog(""+pointsNeeded, "800");
-                }
-                break;
-            case R.id.rl_3:
-                currentPoints = prefs.getInt("points",0);
-                if(currentPoints >=80000) {
-                    startRedeem(1350);
-                } else {
-                    pointsNeeded = 80000 - currentPoints;
-                    showNotEnoughCoinsDialog(""+pointsNeeded, "1350");
-                }
-                break;
-            case R.id.rl_4:
-                currentPoints = prefs.getInt("points",0);
-                if(currentPoints >=90000) {
-                    startRedeem(1600);
-                } else {
-                    pointsNeeded = 90000 - currentPoints;
-                    showNotEnoughCoinsDialog(""+pointsNeeded, "1600");
-                }
-                break;
-            case R.id.rl_5:
-                currentPoints = prefs.getInt("points",0);
-                if(currentPoints >=100000) {
-                    startRedeem(2150);
-                } else {
-                    pointsNeeded = 100000 - currentPoints;
-                    showNotEnoughCoinsDialog(""+pointsNeeded, "2150");
-                }
-                break;
-            case R.id.rl_6:
-                currentPoints = prefs.getInt("points",0);
-                if(currentPoints >=110000) {
-                    startRedeem(2600);
-                } else {
-                    pointsNeeded = 110000 - currentPoints;
-                    showNotEnoughCoinsDialog(""+pointsNeeded, "2600");
-                }
-                break;
-            case R.id.rl_7:
-                currentPoints = prefs.getInt("points",0);
-                // The jump from 110000 to 135000 here is larger than the 10000 steps between the
-                // earlier rows.
-                if(currentPoints >=135000) {
-                    startRedeem(5000);
-                } else {
-                    pointsNeeded = 135000 - currentPoints;
-                    showNotEnoughCoinsDialog(""+pointsNeeded, "5000");
-                }
-                break;
-            case R.id.rl_8:
-                currentPoints = prefs.getInt("points",0);
-                if(currentPoints >=150000) {
-                    startRedeem(7500);
-                } else {
-                    pointsNeeded = 150000 - currentPoints;
-                    showNotEnoughCoinsDialog(""+pointsNeeded, "7500");
-                }
-                break;
-            case R.id.rl_9:
-                currentPoints = prefs.getInt("points",0);
-                if(currentPoints >=175000) {
-                    startRedeem(10000);
-                } else {
-                    pointsNeeded = 175000 - currentPoints;
-                    showNotEnoughCoinsDialog(""+pointsNeeded, "10000");
-                }
-                break;
-            case R.id.rl_10:
-                currentPoints = prefs.getInt("points",0);
-                if(currentPoints >=200000) {
-                    // Top tier: 200000 points for 20000, the largest amount the process screen
-                    // recognises.
-                    startRedeem(20000);
-                } else {
-                    pointsNeeded = 200000 - currentPoints;
-                    showNotEnoughCoinsDialog(""+pointsNeeded, "20000");
-                }
-                break;
+        // Every row follows the same steps: find its position in rows, read "points" (0 if unset),
+        // compare with ROW_COSTS at that position using >=, then redeem ROW_AMOUNTS at the same
+        // position or report the gap. Exactly the cost passes; one point less reports a need of 1.
+        int index = indexOfRow(v);
+        if (index < 0) {
+            return;
+        }
+        currentPoints = prefs.getInt("points",0);
+        if(currentPoints >= ROW_COSTS[index]) {
+            startRedeem(ROW_AMOUNTS[index]);
+        } else {
+            // Always positive here because the else branch only runs when the balance is
+            // below the cost.
+            pointsNeeded = ROW_COSTS[index] - currentPoints;
+            showNotEnoughCoinsDialog(""+pointsNeeded, ""+ROW_AMOUNTS[index]);
+        }
+    }
+
+    /**
+     * Position of v in rows, or -1 when v is not one of the payout rows.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows rows whose cost points covers at full opacity and dims the rest, using the same >=
+     * test as onClick. Dimmed rows keep their click listener so a tap still reports the gap.
+     */
+    public void updateRowStates(int points) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setAlpha(points >= ROW_COSTS[i] ? 1f : LOCKED_ROW_ALPHA);
         }
     }
 
@@ -254,12 +212,13 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume so the balance refreshes after returning from another screen. An
-        // IllegalStateException from the read or the text update is swallowed, leaving the
-        // previous text.
+        // Runs on every resume so the balance and the dimmed rows refresh after returning from
+        // another screen. An IllegalStateException from the read, the text update or the row
+        // update is swallowed, leaving the previous text and row states.
         try {
             int point = prefs.getInt("points",0);
            coinValueText.setText("" + point);
+            updateRowStates(point);
         } catch (IllegalStateException e) {
         }
         super.onResume();
